The live bus map recentres on the bus every time a new position arrives. Anyone who drags the map to look at the road ahead, or back along the drawn track, is pulled back to the bus at the next reply, so the map can't really be explored while it updates. Dragging the map should stop the camera from following, while the marker and track keep updating. A long press anywhere on the map should return to the latest bus position and resume following. A short on-screen message should announce each switch. Following stays the default.

When a reply comes in, the response handler builds a camera update from `currentP` and passes it to `animateMapStatus` with no condition at all. The user has no say in it: wherever the map has been moved to, the next reply animates it back. Since this screen polls for positions on a timer, probably about once a second, a drag survives only briefly. The track segments drawn by `doPolyline` are then hard to inspect once they leave the centre of the view.

What is missing is a record of whether the camera should still be following. I want a boolean field, `mFollowBus`, next to `mIsHistory`, starting as true so that a user who never touches the map sees the same camera movement as now. The response handler consults it just before moving the camera. Only the camera call goes behind the check; the drawing above it stays unconditional, because the marker and the path must stay current while the user looks elsewhere.

The signal to stop following should be the user's own finger. A map status listener is the other obvious candidate, but it would probably also fire for the animations this code starts itself, and telling the two apart would be fiddly. A touch listener on `mBaiduMap` only sees real gestures. It remembers where the finger went down and compares later move events with that point, using the platform's scaled touch slop, so a tap with a slight wobble doesn't count as a drag. A pinch whose first finger travels far enough does count, which I accept, since someone pinching is also adjusting the view by hand.

For resuming, tapping the bus marker is tempting, but after a long drag the marker may be off screen, which is exactly when the user needs a way back. A long press works anywhere on the map and needs no extra view on a screen whose content is just the `MapView`. It sets the flag and immediately animates to `lastP`, so the user doesn't wait for the next reply. Because the gesture is not discoverable by itself, the message shown when following stops says that a long press resumes it, and a second message confirms the return.

The time before the first reply needs care. `lastP` is null then, and the map sits at its fixed start position. If a drag at that stage switched following off, the first bus position could appear somewhere off screen, and a long press would have no point to go to. So a drag only stops following once `lastP` is set. The first reply therefore always centres the map, and whenever following is off there is a valid `lastP`, which is why the long press handler needs no null check of its own.

Take a device whose touch slop is 16 pixels, with a first position already received. The finger goes down at (300, 400) and moves to (100, 400), a distance of 200. Today the next reply still builds `newLatLng(currentP)` and the map slides back to the bus. With the new check, 200 exceeds 16, `mFollowBus` becomes false, the message appears once, and the next reply leaves the camera alone. If the finger only drifts to (304, 403), the distance is 5, following stays on, and the reply recentres as it does now.

The remaining transitions are simple. Further move events in the same drag do nothing, since the condition requires `mFollowBus` to be true, so the message doesn't repeat. A long press while already following returns at once and neither moves the map nor shows anything. If the finger stays down after a long press and then drags beyond the slop, following stops again, which matches what the user is doing. The flag lives in the activity instance, so a recreated screen starts out following.

A test should pin down that a reply after a drag beyond the slop leaves the map centre unchanged while the marker moves, that a drift within the slop doesn't stop following, that a long press centres on the last drawn point and later replies recentre again, and that a drag before the first reply doesn't keep that reply from centring the map. How the map's touch and long press callbacks interleave on a real device still has to be checked by hand.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -71,6 +73,11 @@
 	 * Set from the isHistory intent extra; when it is true, each request carries a timestamp.
 	 */
 	boolean mIsHistory = false;
+	/**
+	 * While true, each reply recentres the map on the bus. Dragging the map clears it and a long
+	 * press sets it again; it is only cleared once lastP is set.
+	 */
+	private boolean mFollowBus = true;
 	
 	/**
 	 * Base request address; in history mode the encoded timestamp is appended to it.
@@ -129,6 +136,38 @@
 		 setContentView(mMapView);
 		 
 		mBaiduMap = mMapView.getMap();
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& mFollowBus && lastP != null
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					mFollowBus = false;
+					Toast.makeText(GpsLocationTest.this,
+							"已停止跟随bus,长按地图恢复跟随", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (mFollowBus) {
+					return;
+				}
+				mFollowBus = true;
+				// Return to the bus at once instead of waiting for the next reply.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastP));
+				Toast.makeText(GpsLocationTest.this,
+						"已恢复跟随bus", Toast.LENGTH_SHORT).show();
+			}
+		});
 	
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
 		mBaiduMap.animateMapStatus(u);
@@ -205,8 +244,10 @@
 							doPolyline();
 						}
 						
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentP);
-						mBaiduMap.animateMapStatus(u);
+						if (mFollowBus) {
+							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentP);
+							mBaiduMap.animateMapStatus(u);
+						}
 
 						// Updated only after drawing, so the next reply's segment starts from this
 						// point.
